Expired entries in the lifespan LRU cache only go away when someone happens to read their key. Entries that are never read again stay in the cache, count toward size() and take room that the LRU policy would otherwise give to live entries, so fresh values can be evicted while dead ones linger. Callers need a way to purge every expired entry at once, for example before checking the size or on a memory warning. The purge should tell them how many entries it dropped and leave the recency order of the surviving entries as it is.

Today the cache wraps each value in a TimeValuePair with an absolute expirationTime, taken from SystemClock.elapsedRealtime() plus the lifespan, or Long.MAX_VALUE when the lifespan is zero. The only place that acts on expiry is get(): it fetches the pair and, if the current elapsed time is strictly greater than expirationTime, removes the key and returns null. The comment there says as much: expired entries are removed only when read, so size() may still count them.

That is the gap. An entry written once and never read again is never checked, so it stays until ordinary LRU pressure pushes it out. Worse, LRU pressure does not know about expiry. When the cache is full, LruCache drops the least recently used entry, which may well be a live value, while an expired entry that was touched more recently survives. A cache used for short-lived results therefore fills up with dead pairs and evicts good ones.

I want a public method that walks the whole cache once and removes every pair whose expiry has passed, returning how many it removed. The return count is cheap and lets a caller log or decide whether a sweep was worthwhile. I will call it evictExpired, to sit next to the existing evictAll and trimToSize, since users have to call it by name.

The obvious approach the code already suggests would be to call get() for each key, since get() already removes expired entries. That is wrong here: LruCache.get moves the entry to the most recently used position, so a sweep through get() would reshuffle the order of every surviving entry and make the next LRU eviction pick essentially at random. Instead I iterate over lruCache.snapshot(), which is a copy of the contents in access order. Copying does not touch the cache's own ordering, and because it is a copy I can call lruCache.remove on keys while iterating without a concurrent modification problem. The entry type is Map.Entry, so java.util.Map becomes a new import.

The expiry test should be identical in get() and in the sweep, so I pull it into a small private static helper, isExpired(pair, now), which returns now > pair.expirationTime. get() calls it with SystemClock.elapsedRealtime(), and the sweep reads the clock once before the loop and passes the same value for every entry. Reading it once keeps the sweep consistent: every entry is judged against the same instant, and it saves a system call per entry. The comparison stays strict, so an entry is still valid at exactly its expiry time in both paths, as it is in get() today.

A worked example: put A with lifespan 5000 at elapsed time 1000, giving expiry 6000, and put B with lifespan 0, giving Long.MAX_VALUE. At elapsed time 7000, size() returns 2 today and keeps returning 2 until someone calls get(A). With the new method, evictExpired() at 7000 finds A expired, since 7000 > 6000, removes it and returns 1; size() then returns 1 and B keeps its position. At elapsed time exactly 6000 the sweep returns 0, matching what get(A) would do at that moment. B can never be swept because no elapsed time exceeds Long.MAX_VALUE.

For concurrency, LruCache itself is synchronized per call, but this wrapper already does a non-atomic get followed by remove in get(). The sweep has the same window between snapshot and remove: another thread could replace the key with a fresh value in between, and the sweep would remove it. I accept that to stay consistent with the existing class rather than adding locking that get() lacks. I only count a removal when lruCache.remove returns non-null, so a key that another thread removed in the meantime does not inflate the count.

Several comments become inaccurate and must be mended. The header says the remaining methods pass straight through to LruCache, which is no longer true of the new method, so it should mention the sweep. The comment in get() says expired entries are removed only there, which is no longer true. I will also document size() to say it may include expired entries not yet read or swept, since that is the behaviour callers are most likely to trip over.

Nothing existing changes for callers: get(), put() in both forms, remove(), size(), evictAll() and trimToSize() keep their signatures and results. get() produces the same outcome because the helper is the same comparison. The cache's stored pair format is private and unchanged.

A test should use a controllable clock or Robolectric's SystemClock. It should pin down that evictExpired returns the number of expired entries and reduces size() accordingly, that entries put with lifespan 0 are never swept, that an entry at exactly its expiry time survives, and that after a sweep the surviving entries keep their LRU order. For the order check, the test can fill the cache, sweep, add one more entry to force an eviction, and assert that the least recently used survivor is the one evicted.

@@ -1,13 +1,15 @@
 /*
  * Keeps an LRU cache whose entries also expire: each value is stored in a TimeValuePair with an
  * absolute expiry time taken from SystemClock.elapsedRealtime plus its lifespan. put wraps values,
- * get unwraps them and drops any entry it finds expired, and the remaining methods pass straight
- * through to the underlying LruCache.
+ * get unwraps them and drops any entry it finds expired, evictExpired sweeps every expired entry
+ * at once, and the remaining methods pass straight through to the underlying LruCache.
  */
 package com.sollevia.common.util;
 
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 public class LifeSpanLruCache<K, V> {
 
@@ -39,9 +41,9 @@
         V returnValue = null;
 
         if (result != null) {
-            // Expired entries are removed only here, when read, so size() may still count them
-            // until then.
-            if (SystemClock.elapsedRealtime() > result.expirationTime) {
+            // Expired entries are removed here when read, or by evictExpired(); until one of
+            // those runs, size() may still count them.
+            if (isExpired(result, SystemClock.elapsedRealtime())) {
                 lruCache.remove(key);
             } else {
                 returnValue = result.value;
@@ -70,6 +72,10 @@
         lruCache.remove(key);
     }
 
+    /**
+     * Returns the number of entries held, which may include expired ones that have not yet been
+     * read or swept by evictExpired().
+     */
     public int size() {
         return lruCache.size();
     }
@@ -82,6 +88,33 @@
         lruCache.trimToSize(size);
     }
 
+    /**
+     * Removes every entry whose lifespan has run out, without waiting for it to be read.
+     * Surviving entries keep their least recently used order.
+     *
+     * @return the number of entries removed
+     */
+    public int evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+
+        // snapshot() is a copy, so removing from the cache while walking it is safe, and it
+        // does not move entries the way get() would.
+        for (Map.Entry<K, TimeValuePair<V>> entry : lruCache.snapshot().entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                if (lruCache.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isExpired(TimeValuePair<?> pair, long now) {
+        return now > pair.expirationTime;
+    }
+
     private static class TimeValuePair<V> {
         public long expirationTime;
         public V value;
